The household-apportioning dialog describes its grid in a way that is fragile to change. Each column's role is implied by its position: which cells are code fields, which are ratio fields and which amounts are right-aligned all depend on index numbers. Column x positions, the delete-button and scroll-bar positions and the dialog size are hand-typed numbers that must be kept in step by hand. Adding, widening or reordering a column today means touching several unrelated spots. Each column should state its own role and width, and the rest of the layout should follow from that. The dialog must look and behave exactly as it does now.

Today the grid is driven by COLUMNS, an Object[][] whose rows hold a key, a heading, an x coordinate and a width. Every use casts: (String) column[1] for the heading, (Integer) column[2] and column[3] for the bounds, and (String) COLUMNS[c][0] in both initItemsKey and updateItemsKey. A mistyped entry, such as a width written as a string, would compile and only fail with a ClassCastException when the dialog opens.

The larger problem is that the kind of component in each column is not in COLUMNS at all. The row loop picks it with c == 0 ? codeField(...) : c == 2 || c == 3 ? ratioField() : new ItemLabel(). It then right-aligns any ItemLabel with c > 1. So the fact that column 0 is a sub-account code, columns 2 and 3 are ratios, column 1 is a left-aligned name and columns 4 to 7 are amounts lives in index arithmetic. That arithmetic is separate from the table it depends on. If a maintainer inserts a column, for instance a second name column after the code, the old name column silently becomes a ratio field and a ratio turns into a right-aligned label. Nothing fails to compile.

The positions are also scattered. The x values 40, 115, 290, 370, 450, 550, 650 and 750 are typed in by hand. They follow a clear rule: each column starts at the previous x plus its width plus 5. For example 40 + 70 + 5 = 115, 115 + 170 + 5 = 290 and 650 + 95 + 5 = 750. The delete button sits at 855, which is 750 + 95 + 10. The scroll bar sits at 925, which is 855 + 65 + 5. The panel is 950 wide, which is 925 + 20 + 5. None of these relations is written down. Widening "補助科目名" by 20 pixels would mean editing six x values, the button, the scroll bar, panel.setSize(950, 500) and the preferred size of 950 by 540.

I want each column to say what it is: key, heading, width and kind. Everything else should be derived from that. I introduce a small private enum with the four kinds that actually occur: CODE, NAME, RATIO and AMOUNT. I also add a private static Column class with final key, title, width and kind fields. COLUMNS becomes a Column[] built from these, with the same keys, headings and widths in the same order. The keys are what the binding methods pass on, so they must stay character for character as they are.

The x positions come from a static helper. It starts at LEFT = 40 and adds width plus COLUMN_GAP = 5 for each column, and its result is stored in COLUMN_X. The static initialisers run in textual order. COLUMNS is declared before COLUMN_X, and LEFT and COLUMN_GAP are compile-time constants, so the helper sees a fully built array. DEL_X is the right edge of the last column plus DEL_GAP = 10. SCROLL_X is DEL_X plus DEL_WIDTH = 65 plus SCROLL_GAP = 5. PANEL_WIDTH is SCROLL_X plus SCROLL_WIDTH = 20 plus a right margin of 5. PANEL_HEIGHT is TOP + ROWS * ROW_HEIGHT + 60, which is 80 + 360 + 60 = 500. The preferred content height adds a 40-pixel button area, giving 540. With the current widths these reproduce every number the constructor uses now: 750 for the last column, 855, 925, 950, 500 and 540. The dialog therefore looks exactly as before.

I considered keeping the Object[][] and adding a fifth entry for the kind. That still leaves every access casting. It also leaves x as data that can drift from the widths. Another option was a per-row inner class holding the components. That would touch binding, the delete buttons and the line labels for no real gain, because the parallel arrays items, noLabels and delButtons work fine with BlockListDialog's addNoLabel and addDelLineButton. The weakness is in the column description, so that is where the change goes.

Component creation moves into a createItem(Column) method that switches on the kind. CODE returns codeField(new DigitTextField()) and RATIO returns ratioField(), the same calls as today. AMOUNT returns an ItemLabel with setHorizontalAlignment(JLabel.RIGHT). NAME falls to the default and returns a plain ItemLabel. That matches today's result for every column. Column 1 got a left-aligned label because c > 1 was false. Columns 4 to 7 got right-aligned labels. Columns 0, 2 and 3 were DigitTextFields, for which the instanceof check was false.

Because createItem lives on a static footing, codeField and ratioField become private static. Neither touches instance state. codeField still configures and returns the field it is given, so the constructor's call codeField(furikaeCd) is unaffected. Both are private, so no other class can depend on them being instance methods.

The header loop now iterates by index. It uses COLUMNS[c].title, COLUMN_X[c] and COLUMNS[c].width, at HEAD_TOP = 50 with ITEM_HEIGHT = 22, which are the same y and height as before. I update the comment above it, because it spells out the literal values, to name the constants. The row loop sets item bounds from COLUMN_X[c] and COLUMNS[c].width, and the delete button uses DEL_X and DEL_WIDTH. The scroll bar uses SCROLL_X and SCROLL_WIDTH with the same TOP and ROWS * ROW_HEIGHT span. The line-number label keeps its x of 5 and width of 30 and only takes ITEM_HEIGHT. The comment noting that row 11 starts at 410 and the bar spans 360 stays true, since TOP, ROW_HEIGHT and ROWS do not change. The old comments describing columns by index go away, because the switch now says it directly.

initItemsKey and updateItemsKey only change their key lookup from (String) COLUMNS[c][0] to COLUMNS[c].key. The table name, the record index i in one and index + i in the other, and the header bindings to FURIKAE_CD and FURIKAE_MN are untouched. Data binding, scrolling, save, cancel, print and the duplicate-code message behave as before. The dialog is opened elsewhere by its class name with the title 家事按分, and nothing in this class's public surface changes, so that entry keeps working.

Two examples help. Take column 3, KAJI_SH_WARIAI. Today it is a ratioField because c == 3 matches. It has no right alignment because it is not an ItemLabel, and its bounds are (370, y, 75, 22). After the change its kind is RATIO, so createItem returns ratioField(). COLUMN_X[3] is 40+70+5+170+5+75+5 = 370, and the bounds are again (370, y, 75, 22). Now take column 6, TOTAL_KINGAKU. Today it is an ItemLabel, right-aligned because 6 > 1, at (650, y, 95, 22). After the change it is AMOUNT, so a right-aligned ItemLabel, and COLUMN_X[6] = 550 + 95 + 5 = 650.

The edge cases are few. COLUMNS must not be empty, since DEL_X reads its last element. It never is in this dialog, and an empty grid would be meaningless. The default branch of the switch covers NAME. If a new kind is ever added without a case, it quietly becomes a left-aligned label. That differs from before, when any other column beyond index 1 became a right-aligned label.

A test should build the dialog and check a few things. Each items[0][c] should have the expected class: DigitTextField for columns 0, 2 and 3, and ItemLabel otherwise. Columns 4 to 7 should be right-aligned and column 1 left-aligned. The x values should be 40, 115, 290, 370, 450, 550, 650 and 750, the delete button should be at 855, the scroll bar at 925, and the content size should be 950 by 540. Pinning these guards the claim that the look is unchanged. After that, widening a single Column entry should move everything to its right by the same amount.

@@ -43,17 +43,81 @@
     private static final int ROW_HEIGHT = 30;
     /** 明細の開始位置 */
     private static final int TOP = 80;
-
-    /** 明細の項目（キー、見出し、x、幅） */
-    private static final Object[][] COLUMNS = {
-        {"HOJYO_KM_CD", "補助科目", 40, 70},
-        {"HOJYOKAMOKU_NM", "補助科目名", 115, 170},
-        {"JGYOWARI", "事業割合(%)", 290, 75},
-        {"KAJI_SH_WARIAI", "家事割合(%)", 370, 75},
-        {"KARI_HASSEI", "借方発生", 450, 95},
-        {"KASI_HASSEI", "貸方発生", 550, 95},
-        {"TOTAL_KINGAKU", "合計金額", 650, 95},
-        {"KAJI_SHFK_GAKU", "家事分振替額", 750, 95}};
+    /** 見出しの位置 */
+    private static final int HEAD_TOP = 50;
+    /** 項目の高さ */
+    private static final int ITEM_HEIGHT = 22;
+    /** 明細の左端 */
+    private static final int LEFT = 40;
+    /** 明細の項目間の間隔 */
+    private static final int COLUMN_GAP = 5;
+    /** 最終項目と削除ボタンの間隔 */
+    private static final int DEL_GAP = 10;
+    /** 削除ボタンの幅 */
+    private static final int DEL_WIDTH = 65;
+    /** 削除ボタンとスクロールバーの間隔 */
+    private static final int SCROLL_GAP = 5;
+    /** スクロールバーの幅 */
+    private static final int SCROLL_WIDTH = 20;
+    /** 右端の余白 */
+    private static final int RIGHT_MARGIN = 5;
+    /** 明細の下の余白 */
+    private static final int BOTTOM_MARGIN = 60;
+    /** ボタン領域の高さ */
+    private static final int BUTTON_AREA = 40;
+
+    /**
+     * 明細項目の種類。種類ごとに作成する部品と文字の寄せ方が決まる。
+     */
+    private enum Kind {
+        /** 補助科目コード（入力可） */
+        CODE,
+        /** 名称（左寄せのラベル） */
+        NAME,
+        /** 割合（入力可） */
+        RATIO,
+        /** 金額（右寄せのラベル） */
+        AMOUNT
+    }
+
+    /**
+     * 明細の１項目（キー、見出し、幅、種類）。x 座標は左から幅を積み上げて求める。
+     */
+    private static final class Column {
+        private final String key;
+        private final String title;
+        private final int width;
+        private final Kind kind;
+
+        private Column(String key, String title, int width, Kind kind) {
+            this.key = key;
+            this.title = title;
+            this.width = width;
+            this.kind = kind;
+        }
+    }
+
+    /** 明細の項目。左から順に並べる。 */
+    private static final Column[] COLUMNS = {
+        new Column("HOJYO_KM_CD", "補助科目", 70, Kind.CODE),
+        new Column("HOJYOKAMOKU_NM", "補助科目名", 170, Kind.NAME),
+        new Column("JGYOWARI", "事業割合(%)", 75, Kind.RATIO),
+        new Column("KAJI_SH_WARIAI", "家事割合(%)", 75, Kind.RATIO),
+        new Column("KARI_HASSEI", "借方発生", 95, Kind.AMOUNT),
+        new Column("KASI_HASSEI", "貸方発生", 95, Kind.AMOUNT),
+        new Column("TOTAL_KINGAKU", "合計金額", 95, Kind.AMOUNT),
+        new Column("KAJI_SHFK_GAKU", "家事分振替額", 95, Kind.AMOUNT)};
+
+    /** 各項目の x 座標（LEFT から幅と COLUMN_GAP を積み上げる） */
+    private static final int[] COLUMN_X = layoutColumns();
+    /** 削除ボタンの x 座標（最終項目の右端 + DEL_GAP） */
+    private static final int DEL_X = COLUMN_X[COLUMNS.length - 1] + COLUMNS[COLUMNS.length - 1].width + DEL_GAP;
+    /** スクロールバーの x 座標 */
+    private static final int SCROLL_X = DEL_X + DEL_WIDTH + SCROLL_GAP;
+    /** パネルの幅 */
+    private static final int PANEL_WIDTH = SCROLL_X + SCROLL_WIDTH + RIGHT_MARGIN;
+    /** パネルの高さ */
+    private static final int PANEL_HEIGHT = TOP + ROWS * ROW_HEIGHT + BOTTOM_MARGIN;
 
     private final AOI_NKI0200_BL bl = new AOI_NKI0200_BL();
     /**
@@ -75,7 +139,7 @@
             MessageDialogUtil.showErrorDialog(this, ex, null);
         }
         JPanel panel = new JPanel(null);
-        panel.setSize(950, 500);
+        panel.setSize(PANEL_WIDTH, PANEL_HEIGHT);
         JLabel furikae = new JLabel("振替先補助科目");
         furikae.setBounds(40, 10, 110, 22);
         panel.add(furikae);
@@ -86,35 +150,30 @@
         panel.add(furikaeCd);
         furikaeMn.setBounds(230, 10, 200, 22);
         panel.add(furikaeMn);
-        for (Object[] column : COLUMNS) {
-            JLabel head = new JLabel((String) column[1]);
-            // All headings sit on one line at y=50, and records start below them at TOP=80.
-            head.setBounds((Integer) column[2], 50, (Integer) column[3], 22);
+        for (int c = 0; c < COLUMNS.length; c++) {
+            JLabel head = new JLabel(COLUMNS[c].title);
+            // All headings sit on one line at HEAD_TOP, and records start below them at TOP.
+            head.setBounds(COLUMN_X[c], HEAD_TOP, COLUMNS[c].width, ITEM_HEIGHT);
             panel.add(head);
         }
         for (int i = 0; i < ROWS; i++) {
             // Row 11 starts at 80 + 11*30 = 410, and the scroll bar spans 12*30 = 360.
             int y = TOP + i * ROW_HEIGHT;
             noLabels[i] = new JLabel(String.valueOf(i + 1));
-            noLabels[i].setBounds(5, y, 30, 22);
+            noLabels[i].setBounds(5, y, 30, ITEM_HEIGHT);
             panel.add(noLabels[i]);
             for (int c = 0; c < COLUMNS.length; c++) {
-                // Column 0 is an editable code field, columns 2 and 3 are ratio fields, and the
-                // other columns are labels.
-                items[i][c] = c == 0 ? codeField(new DigitTextField()) : c == 2 || c == 3 ? ratioField() : new ItemLabel();
-                // The amount labels in columns 4 to 7 are right-aligned; the name label in column
-                // 1 stays left-aligned.
-                if (items[i][c] instanceof ItemLabel && c > 1) {
-                    ((ItemLabel) items[i][c]).setHorizontalAlignment(JLabel.RIGHT);
-                }
-                items[i][c].setBounds((Integer) COLUMNS[c][2], y, (Integer) COLUMNS[c][3], 22);
+                // The kind of each column decides which component is created and how it is
+                // aligned.
+                items[i][c] = createItem(COLUMNS[c]);
+                items[i][c].setBounds(COLUMN_X[c], y, COLUMNS[c].width, ITEM_HEIGHT);
                 panel.add(items[i][c]);
             }
             delButtons[i] = new JButton("削除");
-            delButtons[i].setBounds(855, y, 65, 22);
+            delButtons[i].setBounds(DEL_X, y, DEL_WIDTH, ITEM_HEIGHT);
             panel.add(delButtons[i]);
         }
-        scrollBar.setBounds(925, TOP, 20, ROWS * ROW_HEIGHT);
+        scrollBar.setBounds(SCROLL_X, TOP, SCROLL_WIDTH, ROWS * ROW_HEIGHT);
         panel.add(scrollBar);
 
         addPanel(panel);
@@ -129,7 +188,7 @@
             jbtn.setText(button[1]);
             addBotton(jbtn);
         }
-        getContentPane().setPreferredSize(new java.awt.Dimension(950, 540));
+        getContentPane().setPreferredSize(new java.awt.Dimension(PANEL_WIDTH, PANEL_HEIGHT + BUTTON_AREA));
         pack();
     }
 
@@ -137,7 +196,7 @@
      * Sets the sub-account code type with a 5-character limit and returns the same field, so it
      * can be used inline when the grid is built.
      */
-    private DigitTextField codeField(DigitTextField field) {
+    private static DigitTextField codeField(DigitTextField field) {
         field.setItemType(DigitTextField.ITEM_TYPE_HOJYO_CODE);
         field.setLimitLength(5);
         return field;
@@ -147,7 +206,7 @@
      * Accepts a real number with up to 3 integer digits and 1 decimal digit, 5 characters in total
      * (for example "100.0"), capped at 100.
      */
-    private DigitTextField ratioField() {
+    private static DigitTextField ratioField() {
         DigitTextField field = new DigitTextField();
         field.setItemType(DigitTextField.ITEM_TYPE_REAL);
         field.setIntegerLimitLength("3");
@@ -155,6 +214,39 @@
         field.setLimitLength(5);
         field.setMaxNumber("100");
         return field;
+    }
+
+    /**
+     * 項目の種類に応じた部品を作成する。
+     * CODE is a sub-account code field, RATIO a ratio field, AMOUNT a right-aligned label and
+     * NAME a left-aligned label.
+     */
+    private static JComponent createItem(Column column) {
+        switch (column.kind) {
+            case CODE:
+                return codeField(new DigitTextField());
+            case RATIO:
+                return ratioField();
+            case AMOUNT:
+                ItemLabel amount = new ItemLabel();
+                amount.setHorizontalAlignment(JLabel.RIGHT);
+                return amount;
+            default:
+                return new ItemLabel();
+        }
+    }
+
+    /**
+     * 各項目の x 座標を求める。LEFT から始め、項目ごとに幅と COLUMN_GAP を加える。
+     */
+    private static int[] layoutColumns() {
+        int[] x = new int[COLUMNS.length];
+        int next = LEFT;
+        for (int c = 0; c < COLUMNS.length; c++) {
+            x[c] = next;
+            next += COLUMNS[c].width + COLUMN_GAP;
+        }
+        return x;
     }
 
     @Override
@@ -176,7 +268,7 @@
         setItemKey(furikaeMn, AOI_NKI0200_BL.FURIKAE_MN);
         for (int i = 0; i < ROWS; i++) {
             for (int c = 0; c < COLUMNS.length; c++) {
-                setItemKey(items[i][c], (String) COLUMNS[c][0], AOI_NKI0200_BL.TABLE, i);
+                setItemKey(items[i][c], COLUMNS[c].key, AOI_NKI0200_BL.TABLE, i);
             }
         }
     }
@@ -185,7 +277,7 @@
     protected void updateItemsKey(int index) {
         for (int i = 0; i < ROWS; i++) {
             for (int c = 0; c < COLUMNS.length; c++) {
-                updateItemKey(items[i][c], (String) COLUMNS[c][0], AOI_NKI0200_BL.TABLE, index + i);
+                updateItemKey(items[i][c], COLUMNS[c].key, AOI_NKI0200_BL.TABLE, index + i);
             }
         }
     }
